Clearing the label and reward nodes when a Score is recycled repeats the same check, delete and null-out steps twice, and they differ only in the field name. The clean-up should read simply, so that a future layout-node field is released the same way, with no change in behaviour.

Today `recycle()` releases three supporting objects before it hands off to `super.recycle()`. For `label` and `reward`, both `LayoutNode` fields, it uses the same five lines: test for null, call `delete()`, then assign null under an `AssignmentToNull` suppression comment. The `trail` block between them has the same shape, but the field is a `DropPhysics`, a different type. The repetition makes the method longer than it needs to be. It also invites a slip, such as forgetting to null a field, whenever another layout node is added to this descriptor.

I want one private static helper that deletes a `LayoutNode` if one is present and always returns null. Each field can then be cleared with a single assignment, such as `label = deleteNode(label);`. Returning null, rather than passing the field in to be cleared, fits Java's pass-by-value semantics without reflection or a holder object. I leave `trail` as it is. A generic helper would need a shared supertype or interface for `DropPhysics` and `LayoutNode` that this class does not use, and I would rather not guess at one. The helper goes next to the static helper `loadClass`, so the instance methods stay grouped.

Behaviour must not change. The order of clean-up stays label, trail, reward, and `super.recycle()` still runs last. If `label` holds a node, the old code calls `delete()` on it and sets the field to null. The new code calls `delete()` and then assigns the returned null, so the result is the same. If `reward` is already null, the old code skips the block and the field stays null. The new code skips `delete()` and assigns null again, so the end state is identical. No exception path changes, because `delete()` is called exactly as before.

Callers only read `score.label` and `score.reward` and test them for null, and those fields keep their names and types. A test should recycle a Score whose label and reward are set. It should check that each node's `delete()` runs once and that both fields read null afterwards. It should also check that recycling a Score with both fields already null deletes nothing and leaves them null.

@@ -66,21 +66,13 @@
 	 * Deletes supporting objects before recycling this object.
 	 */
 	public void recycle() {
-		if (label != null) {
-			label.delete();
-			//noinspection AssignmentToNull
-			label = null;
-		}
+		label = deleteNode(label);
 		if (trail != null) {
 			trail.delete();
 			//noinspection AssignmentToNull
 			trail = null;
 		}
-		if (reward != null) {
-			reward.delete();
-			//noinspection AssignmentToNull
-			reward = null;
-		}
+		reward = deleteNode(reward);
 
 		super.recycle();
 	}
@@ -94,6 +86,16 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Deletes a layout node if one is present, returning null for the caller to store.
+	 */
+	private static LayoutNode deleteNode(LayoutNode node) {
+		if (node != null) {
+			node.delete();
+		}
+		return null;
 	}
 
 	private static Class pool;
